Choosing a drawer entry for the page that is already on screen throws that page away and builds an identical one. It instantiates a new fragment, replaces it, inflates the views again and reruns whatever loading the page does on start. It also hides the toolbar spinner the page may be using. This is the most common navigation action, so the wasted work adds up. Re-choosing the current page should keep it exactly as it is. Choosing any other page, the rating prompt and the drawer highlight should behave as they do now.

Every fragment pick in the drawer ends up in selectItem. It checks the drawer row and sets the toolbar spinner to GONE. It then always runs a FragmentTransaction that replaces content_frame with Fragment.instantiate of the entry's class name under TAG_FRAGMENT, and commits it with commitAllowingStateLoss. Nothing asks what content_frame already holds. So if the schedule page is up and the user opens the drawer and taps Schedule, the old FragmentEventList is torn down and a new one is created. Its view hierarchy is inflated again, and the page probably queries its data again. FragmentEventList and FragmentTwitterList also set the toolbar title again from their lifecycle. All of that is spent to end up where the user already was.

The cause is that the activity records nothing about the page it is showing. It only has the shared tag. The TAG_FRAGMENT comment notes that findFragmentByTag(TAG_FRAGMENT) returns the current page. That is nearly enough, but the commits are asynchronous. Right after a replace, and before the main thread runs the pending transaction, findFragmentByTag still returns the previous fragment. A tap that lands in that gap would compare against the wrong page. So I keep my own record of the class name most recently committed to content_frame, in a field that starts as null. Only while it is null, which means this instance has not replaced anything yet, do I ask the fragment manager. That covers recreation: the fragment manager restores the page that was showing, and its getClass().getName() is the name to compare.

To keep that field honest, every replace in the class has to go through one place that commits the transaction and records the name. There are three today: replaceFragmentBy, selectItem and initDbFragment. Each builds its own transaction with the same three lines. I fold them into one private helper, showFragment, so no path can swap the page without updating the record. initDbFragment passes MAIN_LOADING_FRAGMENT through it. That matters for dbInitFinished: the loading page is then recorded as shown, so selectItem(0) sees a different class and still replaces it with the home page.

A second helper, isFragmentShown, compares a class name with the record, or with the live tagged fragment when there is no record yet. It returns false when there is no fragment at all. An empty content_frame therefore always gets filled.

In selectItem, the spinner hiding moves inside the branch that really replaces the page. The spinner is shared toolbar state that fragments reach through getSpinner. A page that has turned it on and is kept must not lose it, or the user would be left on the same page without its control. When a different page goes in, the spinner is hidden first, as it is now. setItemChecked stays outside the branch, so the row is highlighted either way.

The rating logic is left exactly as it is. It reads "rated" and "selected", may show DialogRatingSuggestion when selected % 6 == 0, and stores selected + 1, whether or not the page changed. Skipping only the redundant rebuild keeps the prompt's timing. Counting re-picks differently would be a separate behaviour change nobody asked for.

replaceFragmentBy is public, and its callers are elsewhere in the program. Some page may call it with its own class name to force a refresh, for example after a setting changes. So it keeps replacing every time, and only the recording is added. I note in its comment that it always replaces, so no reader takes the new skip to apply there too.

I considered an executePendingTransactions call before comparing, so that findFragmentByTag would always be current. That runs pending work synchronously on the very path I am trying to make cheaper. It also does nothing for the first pick after a restore, where there is nothing pending anyway. Comparing against the tagged fragment's class without a record was the other option, and it fails in the async gap described above. The field costs one string reference per activity instance.

Here are two examples with their values. Suppose the home page is shown and "selected" holds 3. The user taps Home. Today a new StartFragment is created and replaced in, the spinner goes GONE, and "selected" becomes 4. With the new lines, isFragmentShown compares StartFragment with the recorded name, finds them equal, and runs no transaction. The spinner keeps its visibility, row 0 is checked, and "selected" still becomes 4. Now suppose the user taps Schedule from the home page with "selected" at 5. The names differ, so the spinner is hidden and FragmentEventList replaces the page as before. "selected" becomes 6 and no rating dialog appears, as today.

There are some edge cases. After a configuration change the field is null. If the restored page is MainLoadingFragment, onCreate calls initDbFragment, which records the loading page again. Otherwise the first drawer pick falls back to the restored fragment's class name. That is correct as long as each entry's string equals the fragment's fully qualified class name. This is probably true, since Fragment.instantiate would fail otherwise. Activity entries never reach selectItem, because onItemClick routes them to openNewActivity, so nothing there changes. Closing the drawer without a pick still does nothing, because selectedTab is still cleared in onDrawerClosed.

dbInitFinished's comment says it replaces the loading page. It now does that unless entry 0 is already up, which can only happen if something swapped the page during initialization. I say so in the comment. The selectItem comment also claims the spinner is always hidden, so it is reworded to say this happens only when the page actually changes.

A test should pin down several things. Picking the current drawer entry leaves the same fragment instance under TAG_FRAGMENT, with the toolbar title unchanged. Picking a different entry yields a new instance of the right class. The "selected" counter advances by one in both cases. A spinner made visible by the current page stays visible after it is re-picked. Finally, calling replaceFragmentBy with the current page's class still produces a new instance.

@@ -86,6 +86,13 @@
     private boolean selectedTab=false;
     int mSelectedFragment=0;
 
+    /**
+     * Class name most recently committed to content_frame by this instance, or null until the
+     * first replace. Commits run asynchronously, so this is known before findFragmentByTag can
+     * report the new page.
+     */
+    private String mShownFragmentName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -175,8 +182,8 @@
 
 
     /**
-     * Replaces the loading page with drawer entry 0. Because it goes through selectItem, this also
-     * advances the rating counter.
+     * Replaces the loading page with drawer entry 0, unless that page is already up. Because it
+     * goes through selectItem, this also advances the rating counter.
      */
     public void dbInitFinished(){
         selectItem(0);
@@ -212,31 +219,56 @@
         return findViewById(android.R.id.content).getHeight();
     }
 
+    /**
+     * True when content_frame already shows, or is about to show, a page of the given class.
+     * Before this instance has replaced anything, as after a restore, the tagged fragment decides.
+     */
+    private boolean isFragmentShown(String fragment) {
+        String shown = mShownFragmentName;
+        if (shown == null) {
+            Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+            if (current != null)
+                shown = current.getClass().getName();
+        }
+        return fragment.equals(shown);
+    }
+
 
     /**
      * Shows any fragment by its class name under the shared tag. commitAllowingStateLoss lets this
      * run even after state has been saved, but such a change can be lost if the activity is later
-     * restored.
+     * restored. It always replaces, even when the same page is already up.
      */
     public void replaceFragmentBy(String fragment) {
-
+        showFragment(fragment);
+    }
+
+    /**
+     * The single place that swaps content_frame, so mShownFragmentName always names the page
+     * last committed.
+     */
+    private void showFragment(String fragment) {
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         tx.replace(R.id.content_frame, Fragment.instantiate(this, fragment), TAG_FRAGMENT);
         tx.commitAllowingStateLoss();
+        mShownFragmentName = fragment;
     }
 
 
     private void selectItem(int position) {
 
-        // Highlights the chosen drawer row and hides the toolbar spinner, which fragments reach
-        // through getSpinner, so the new page starts without it.
+        // Highlights the chosen drawer row in every case.
         mListView.setItemChecked(position, true);
 
-        getSpinner().setVisibility(View.GONE);
-
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.replace(R.id.content_frame, Fragment.instantiate(this, mDrawerTitles.get(position).getClassFragmentName()), TAG_FRAGMENT);
-        tx.commitAllowingStateLoss();
+        String fragment = mDrawerTitles.get(position).getClassFragmentName();
+        // Picking the page that is already up keeps the existing fragment, its views and the
+        // toolbar spinner it may be using, instead of building a new copy of the same page.
+        // Only a real page change hides the spinner, which fragments reach through getSpinner,
+        // so the new page starts without it.
+        if (!isFragmentShown(fragment)) {
+            getSpinner().setVisibility(View.GONE);
+            showFragment(fragment);
+        }
 
 
         int rated = Mem.getStoredVariable(this, "rated", 0);
@@ -259,9 +291,7 @@
      * and then starts the service with the shared weak reference.
      */
     private void initDbFragment(){
-            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-            tx.replace(R.id.content_frame, Fragment.instantiate(this, MAIN_LOADING_FRAGMENT), TAG_FRAGMENT);
-            tx.commitAllowingStateLoss();
+            showFragment(MAIN_LOADING_FRAGMENT);
 
             InitDbService ids = new InitDbService(wrActivity);
             ids.execute();
